Device property names can only be translated one way: from a driver's own configuration name to the dotted section key. A script that starts from a dotted key, for example one read from a stored device configuration, cannot find out which name the driver's users know it by, and that name cannot be worked out from the key.

Make the opposite lookup available per driver type. It should return the name in the spelling it was registered with, ignore the case of the dotted key, and hand back unknown keys unchanged. Existing translations must keep giving the same results.

Every mapping passes through put, which stores the dotted target in PROPERTY_KEY_TRANSLATIONS under the driver type and the lowercased property name. That layout serves one question only: given a driver's own name, what is the dotted key? Nothing answers the opposite question, so a script holding a dotted key has to carry its own copy of the names, and that copy can drift from the registrations here.

The obvious shortcut is to scan the row for a driver type and look for a matching value. That finds the right cell but gives the wrong answer, because the column is the lowercased name. If put receives "Dnp3Driver", "Hostname" and "connectivity.hostname", the only property name it keeps is "hostname". The capital letter is gone before anything reaches the table, and for a longer name such as "communicationTimeout" the result would be "communicationtimeout", which nobody would recognise as the documented name. So the registered spelling has to be saved at the moment of registration.

Changing what the existing table holds would also work, for instance by storing a pair of original name and target in each cell. That would touch the read path of translatePropertyKey for no benefit to its callers. I prefer a second table of the same type next to the first, with the driver type as row, the lowercased dotted key as column and the property name exactly as registered as value. It costs a little memory for a fixed set of entries and leaves the forward lookup alone.

Filling both tables inside put matters more than it may seem. The registrations stay as they are, and one call describes both directions, so a mapping added later cannot be present one way and missing the other. The new field has to sit above the static block for the same reason as the existing one: static initialisers run in textual order, and put would otherwise dereference null and make class initialisation fail.

For the new method, reverseTranslatePropertyKey, I mirror the existing contract. The dotted key is matched without regard to case, the driver type must match exactly, and a miss returns the caller's string with its case intact. With the new lines, "ModbusTcp" and "connectivity.hostname" give "hostname", while "Dnp3Driver" with the same key gives "Hostname". "CONNECTIVITY.HOSTNAME" gives the same two answers. "ModbusTcp" with "advanced.UnknownKey" gives "advanced.UnknownKey" back. Today translatePropertyKey is the only public lookup here, and it treats whatever it is given as a property name, so it is no help with any of these.

One edge case is two property names under one driver type that share a target. The forward table can hold both, but the reverse one has a single cell for that target, and HashBasedTable.put replaces the earlier value. I accept the later registration as the winner, which is how the forward table already settles names that differ only by case, and I say so in the field's comment. Whether any driver type registers such a pair today still has to be checked. A null dotted key throws NullPointerException from toLowerCase, and I document that instead of inventing a different rule for this direction.

Some comments stop being true and need attention. The one on put says the target is stored exactly as given and that only the property name is lowercased, which no longer covers the reverse column. The header speaks of writes to a single table, and the class comment names a single entry point. The gateway scripting functions call translatePropertyKey and in one place split its result on dots. Its signature and its return line stay as they are, and put still writes the same forward cell, so those callers get what they get now.

A test should pin the spelling first, since that is the reason for the extra table: "Hostname" for one driver type and "hostname" for another from the same dotted key. It should also cover an upper-case dotted key, an unknown key and an unknown driver type, both returned unchanged. A round trip is worth adding as well: translating the returned name forward again should give the dotted key that the test began with.

@@ -5,7 +5,10 @@
  * storing it. translatePropertyKey lowercases the caller's name the same way and then reads the
  * table, so property names match regardless of case while driver types must match exactly. A name
  * with no mapping for the given type is returned unchanged, so any non-null name yields a non-null
- * key. All writes to the table happen during class initialisation, and afterwards it is only read.
+ * key. reverseTranslatePropertyKey goes the other way: it reads a second table, filled by the same
+ * put calls, and returns the property name in the spelling it was registered with. A dotted key
+ * with no mapping is likewise returned unchanged. All writes to both tables happen during class
+ * initialisation, and afterwards they are only read.
  */
 package com.garvozo.ignition.gateway.opcua.scripting;
 
@@ -16,7 +19,8 @@
 
 /**
  * Holds only static state and static methods, and the private constructor prevents instances.
- * Callers use it as DriverTranslations.translatePropertyKey(type, key).
+ * Callers use it as DriverTranslations.translatePropertyKey(type, key), or as
+ * DriverTranslations.reverseTranslatePropertyKey(type, dottedKey) for the opposite direction.
  */
 public class DriverTranslations {
     /**
@@ -105,6 +109,14 @@
      * so two names that differ only by case under one type keep the later target.
      */
     private static final Table<String, String, String> PROPERTY_KEY_TRANSLATIONS = HashBasedTable.create();
+
+    /**
+     * The opposite direction: rows are driver types exactly as given, columns are lowercased
+     * target keys, and values are property names exactly as registered. The original spelling is
+     * kept here because the table above only holds it lowercased. This field must also stay above
+     * the static block. If two property names under one type share a target, the later one is kept.
+     */
+    private static final Table<String, String, String> REVERSE_PROPERTY_KEY_TRANSLATIONS = HashBasedTable.create();
 
     static {
         // Allen-Bradley
@@ -474,12 +486,15 @@
     }
 
     /**
-     * Lowercases only the property name; the driver type and the target are stored exactly as
-     * given. Both this method and translatePropertyKey call String.toLowerCase() with the default
-     * locale, so stored and looked-up names are lowercased by the same rules within one run.
+     * Fills both tables from one registration. Only the column is lowercased in each: the property
+     * name in the forward table and the target in the reverse one. The driver type and the stored
+     * value are kept exactly as given. This method and both lookup methods call
+     * String.toLowerCase() with the default locale, so stored and looked-up keys are lowercased by
+     * the same rules within one run.
      */
     private static void put(String driverType, String propertyKey, String translatedPropertyKey) {
         PROPERTY_KEY_TRANSLATIONS.put(driverType, propertyKey.toLowerCase(), translatedPropertyKey);
+        REVERSE_PROPERTY_KEY_TRANSLATIONS.put(driverType, translatedPropertyKey.toLowerCase(), propertyKey);
     }
 
     /**
@@ -497,4 +512,16 @@
         return translated != null ? translated : propertyKey;
     }
 
+    /**
+     * Example: reverseTranslatePropertyKey("Dnp3Driver", "connectivity.hostname") returns
+     * "Hostname", while the same key for "ModbusTcp" returns "hostname", because each type gets
+     * back the spelling it was registered with. The dotted key matches regardless of case and the
+     * driver type must match exactly. A null translatedPropertyKey throws NullPointerException.
+     */
+    public static String reverseTranslatePropertyKey(String driverType, String translatedPropertyKey) {
+        String registered = REVERSE_PROPERTY_KEY_TRANSLATIONS.get(driverType, translatedPropertyKey.toLowerCase());
+        // As in translatePropertyKey, a miss returns the caller's string with its original case.
+        return registered != null ? registered : translatedPropertyKey;
+    }
+
 }
